Requests that upload a file give no sign of how far the upload has got. A caller can pass a File as a param, which turns a POST into a multipart form. But the only feedback is the final onSuccess or onError, so a screen sending a photo can only show a spinner with no end in sight. Callers should be able to ask, per request, to be told the bytes of the body sent so far and the body's total size. Requests that do not ask should behave exactly as today.

Today `request` hands xUtils a plain `Callback.CommonCallback<String>`. That interface only has `onSuccess`, `onError`, `onCancelled` and `onFinished`, so whatever progress the library tracks while it writes the body never reaches this class. The loop over `params` already lets a caller upload files: a value that is a `File` makes `setMultipart(true)` apply to the whole form. So the class supports uploads but gives no way to follow them. For a large image on a slow mobile link, the caller sees nothing until the whole answer arrives.

The library already has what is needed. `Callback.ProgressCallback<ResultType>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. `x.http().post` and `x.http().get` accept any `CommonCallback`, so passing the richer subtype changes nothing else about how the request is sent. `Callback` is already imported, so the nested type needs no new import.

I want the feature to be opt-in and local to one request. A new chainable setter fits next to `addParam`, `addHead`, `setBodyContent` and `setCallback`, and it returns `this` like they do. A request whose caller never sets a listener must behave exactly as now. The existing call chains all end in `setCallback(...)` and then `request()`, so they keep compiling and keep getting the same outcomes.

What should the caller receive? I considered widening `SimpleCallBack` with a progress method. That interface lives elsewhere, has many implementations (including list-parsing subclasses), and is shared by every screen. Adding an abstract method would break all of them, and I must not redefine it here anyway. A small interface nested in this class keeps the change in one place, with a single method `onProgress(long current, long total)`. The parameter order reads naturally as "current of total". xUtils passes `total` first, so the forwarding code swaps them deliberately.

Only the upload side should be forwarded. The `isDownloading` flag tells the two directions apart. The answer here is always a short JSON envelope that `parse` turns into a `ResponseBean`, so download progress is not useful to a screen and would muddle a progress bar that should track the file. When `isDownloading` is true, nothing is passed on.

The total needs care. If the library cannot know the body size, `total` is probably zero or negative. A listener that computes `current * 100 / total` would then divide by zero or show nonsense. The forwarding helper therefore drops calls where `total <= 0`, and the interface documents that `total` is always greater than zero. The helper also passes `Math.min(current, total)` as the current value, so a listener never sees more than the whole. That is a cheap guarantee that makes a percentage safe without extra checks in every screen.

I keep the three new callback methods inside the anonymous class. `onWaiting` and `onStarted` stay empty because nothing in this class needs them, just as `onFinished` is empty today. `onLoading` only checks the direction and delegates to a private method on `RequestBean`. That mirrors how `onSuccess` delegates to `deliver(parse(text))`, so the anonymous class stays thin and the rules (null listener, unusable total, clamping) sit in one named place.

The local variable is currently called `commonCallback` and typed as `CommonCallback`. I retype it as `ProgressCallback` so the compiler checks that the three extra methods are really overridden, and I rename it `httpCallback` since it is no longer the common kind. The `return` line that passes it to `post` or `get` has to follow the new name.

Some comments need mending. The file header describes the chain of calls a caller makes. It should mention that a caller may also attach an upload listener, and that only body progress is reported. The comment in the params loop explains that a `File` value switches the form to multipart. That is exactly the case the feature serves, so I extend it to say the progress of such a form reaches the listener. The existing comments about where params go, the JSON body, and the status handling in `deliver` all remain true, and I leave them alone.

Now the edge cases by request shape. A GET has no body, so there is presumably nothing uploading and the listener stays silent. A POST with `bodyContent` sends a JSON string. If xUtils reports its progress, the listener gets it, which is harmless and consistent with "progress of the body". A POST whose params contain a `File` is the main case. A cancelled request still sends nothing to the `SimpleCallBack`. Progress calls made before the cancel will already have reached the listener, which is what a caller would expect. Errors thrown by the listener itself would surface through the library's error path like errors thrown by the app callback. The existing `isOnCallback` branch already logs those rather than turning them into a network error, so I add no new handling for that.

Here is a concrete example. A POST built with `addParam("file", someFile)` and a listener set has a body the library measures at 2000000 bytes. Midway it calls `onLoading(2000000, 500000, false)`. Under the present lines that call has nowhere to go, because the callback is only a `CommonCallback`, and the screen learns nothing until `onSuccess`. Under the new lines the listener receives `onProgress(500000, 2000000)`. A call of `onLoading(0, 4096, false)` reaches no listener, because the total is not usable. A call of `onLoading(300, 300, true)` for reading the answer is also dropped, because it is download progress.

A second example covers the untouched path. The same request without a listener, for instance the 2001 POST with a JSON body that the driver-choosing screen sends, goes through `onLoading`, finds `uploadListener` null in the helper, and returns at once. Its `onSuccess` or `onError` outcome is exactly what it is today.

I also thought about putting a timeout or retry option in the same pass, since `RequestParams` offers those too. They are a separate purpose, though, and mixing them in would make this harder to review. Progress is the visible gap next to the existing multipart support, so I keep to that.

A test should pin down four things. With a listener set, an upload-direction `onLoading` with a positive total produces one `onProgress` call with the arguments swapped into current-then-total order. A `current` above `total` is clamped to `total`. Download-direction calls and calls with a total of zero or below produce nothing. And a request without a listener behaves identically to today, including status 1 going to `onSuccess` and status 1003 still triggering `onTokenLost` before `onError`.

@@ -5,7 +5,8 @@
  * the global headers before the per-request ones, and sends a POST or a GET depending on type. The
  * raw answer passes through parse and then deliver, which sends status 1 to onSuccess and every
  * other status to onError. Before that, deliver reports status 1003 to the application through
- * onTokenLost.
+ * onTokenLost. A caller uploading a file may also call setUploadListener to be told how many bytes
+ * of the request body have been sent; only the body's progress is reported, never the answer's.
  */
 package com.Talrarel.summerbase.Utils.net.bean;
 
@@ -32,6 +33,18 @@
  */
 public class RequestBean {
     /**
+     * Receives the progress of sending the request body, for example a File param in a multipart
+     * POST. It is only called while a body is being written, so a GET reports nothing.
+     */
+    public interface UploadListener {
+        /**
+         * @param current bytes of the body sent so far, never more than total
+         * @param total   size of the whole body in bytes, always greater than zero
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Static, so it is shared by every request in the process: a header added here goes on all
      * later requests until clearGlobalMap empties the map.
      */
@@ -49,6 +62,11 @@
      */
     private String bodyContent;
     private SimpleCallBack callback;
+    /**
+     * Optional; told how far the request body has been sent. Download progress of the answer is
+     * not passed on, because the answer is only the JSON envelope handled by parse.
+     */
+    private UploadListener uploadListener;
 
     public RequestBean(String url, int type) {
         this.url = url;
@@ -75,6 +93,14 @@
 
     public RequestBean setBodyContent(String bodyContent) {
         this.bodyContent = bodyContent;
+        return this;
+    }
+
+    /**
+     * Optional. Without a listener the request behaves as before and no progress is reported.
+     */
+    public RequestBean setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -98,7 +124,8 @@
         for (Map.Entry<String, Object> param : this.params.entrySet()) {
             // Params become form fields only for a POST without a JSON body. With a body they go
             // into the query string, as they always do for a GET. A single File value switches the
-            // whole form to multipart.
+            // whole form to multipart; the progress of sending such a form goes to uploadListener
+            // when one is set.
             if (post && this.bodyContent == null) {
                 requestParams.addBodyParameter(param.getKey(), param.getValue());
                 if (param.getValue() instanceof File) {
@@ -118,7 +145,23 @@
                 requestParams.addQueryStringParameter("body", this.bodyContent);
             }
         }
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
+        Callback.ProgressCallback<String> httpCallback = new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body is reported; reading the answer is skipped.
+                if (!isDownloading) {
+                    reportUpload(current, total);
+                }
+            }
+
             @Override
             public void onSuccess(String text) {
                 deliver(parse(text));
@@ -148,7 +191,7 @@
             public void onFinished() {
             }
         };
-        return post ? x.http().post(requestParams, commonCallback) : x.http().get(requestParams, commonCallback);
+        return post ? x.http().post(requestParams, httpCallback) : x.http().get(requestParams, httpCallback);
     }
 
     private void deliver(ResponseBean responseBean) {
@@ -163,6 +206,16 @@
             MyBaseApplication.getInstance().onTokenLost();
         }
         this.callback.onError(responseBean);
+    }
+
+    private void reportUpload(long current, long total) {
+        // A body whose size is not known gives no usable total, so nothing is passed on rather
+        // than a fraction the listener cannot compute.
+        if (this.uploadListener == null || total <= 0) {
+            return;
+        }
+        // Clamped so that a listener turning this into a percentage never goes past 100.
+        this.uploadListener.onProgress(Math.min(current, total), total);
     }
 
     private static ResponseBean parse(String text) {
